When the location screen opens without a network connection, or the location request comes back unsuccessful, the user sees at most a toast and is left with empty city and cinema pickers. Nothing ever tries again, so the only fix is to close the screen and reopen it. The screen should retry loading locations when the user returns to it, for example after turning the network on in the system settings, as long as no cities have loaded yet.

Right now initViews checks DialogHelper.isNetworkAvailable once. If the device is online it calls movieApi.getLocations with the session and user IDs. Otherwise it shows "Please check internet connection", and the comment beside it says plainly that nothing retries the request. handleLocationResponse ignores any response whose status ID is not "1", and handleFailure only reacts to now-showing responses. After an unsuccessful or skipped location load, cities stays as the empty list the field starts with, and every spinner listener does nothing. The screen is dead until the activity is recreated.

The natural moment to try again is when the activity comes back to the foreground. A user who sees the toast will most likely switch on Wi-Fi or mobile data in the system settings and then return. So I move the network check, the getLocations call and the toast into one private helper. initViews calls it exactly where the old block stood. An onResume override calls it again when cities is null or empty. An emptiness check on cities is the right signal because populateLocations assigns cities from the response first, and it is only reached for a status "1" response. I also thought about moving the request out of initViews into onResume entirely. That would also make the top-of-class description of initViews wrong, and I would rather keep the first load where it is.

The catch is that onResume also runs right after onCreate. Without a guard, an offline start would show the toast twice, and an online start would fire a second getLocations while the first is still in flight. A boolean field, false at first and set at the end of each onResume, skips the retry on that first resume. Later resumes retry only while cities is still empty. A user could still leave and come back while a request is pending, which would send a second request. LocationPresenter shows progress through toggleProgress around the call, which is probably modal enough that this is rare, and a duplicate request would just fill the same lists again. Once the lists are filled, resuming never reloads them, so the user's spinner selections and the now-showing list stay as they were.

Take a start while offline. Today the toast appears, and after the user enables the network and returns, the pickers remain empty. With the change, the first resume is skipped, and the second resume finds cities empty and the network available, so getLocations goes out and populateLocations fills the spinners. Now take a start that returns status "0". Today it is silently ignored forever. With the change, cities is still the empty initial list, so the next return to the screen retries. A loaded response with cities Dubai and Abu Dhabi makes cities non-empty, so no later resume re-requests.

A test should pin down three things: no second getLocations on the first resume, a retry on a later resume while cities is empty, and no request once populateLocations has set a non-empty city list. The comment in initViews that says nothing retries has to be rewritten to describe the retry.

@@ -109,6 +109,12 @@
      */
     String selectedCinemaId = "";
 
+    /**
+     * False until the first onResume has run. That first resume follows the request made in
+     * initViews, so only later resumes retry a location load that did not fill the city list.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,13 +175,9 @@
         moviesRecycler.setHasFixedSize(true);
         moviesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         try {
-            // The locations are requested only once, here. If the device is offline, the user gets
-            // a toast and nothing retries the request.
-            if (DialogHelper.isNetworkAvailable(this)) {
-                movieApi.getLocations(UserSession.getSessionId(this), UserSession.getUserId(this));
-            } else {
-                Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
-            }
+            // The locations are requested here first. If the device is offline, the user gets a
+            // toast, and onResume retries the request while the city list is still empty.
+            requestLocations();
 
             citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -474,6 +476,25 @@
     }
 
 
+    private void requestLocations() {
+        if (DialogHelper.isNetworkAvailable(this)) {
+            movieApi.getLocations(UserSession.getSessionId(this), UserSession.getUserId(this));
+        } else {
+            Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the location load when the user comes back to a screen that never got its
+        // cities, for example after turning the network on or after an unsuccessful response.
+        if (resumedOnce && (cities == null || cities.isEmpty())) {
+            requestLocations();
+        }
+        resumedOnce = true;
+    }
+
     @Override
     public void onBackPressed() {
         // navigationFlag is cleared before the activity finishes. The toolbar back arrow takes the
